The Base64 round-trip test says it covers both padding lengths, but 256 bytes is one byte past a multiple of three, so only the two-character padding is ever exercised. Short inputs that end with a single "=" or with no padding should be checked too.

The Base64 test fills an array with all 256 byte values, encodes it with and without line breaks and decodes it back. The comment says this covers both padding lengths. It does not. 256 divided by 3 leaves 1, so the last group holds one byte and ends in "==". An input whose length leaves 2 (ending in a single "=") never reaches the encoder or the decoder, and neither does an input that needs no padding at all. A bug that only shows in the one-"=" case, such as dropping the last byte or miscounting the output length, would pass this test unnoticed.

I could change the array size, but the 256 values are there to cover every byte, and the 344-character figure in the comment depends on that size. A small loop over prefixes of the same array is better. Lengths 1 through 6 reach each remainder twice (1 and 4 give "==", 2 and 5 give "=", 3 and 6 give none), and the original array stays as it is. `Arrays.copyOf` takes the prefix cleanly, and it needs a `java.util.Arrays` import. I leave out the empty array on purpose, because what this encoder and decoder do with zero bytes is a separate question. I don't want the new cases to depend on it.

For each prefix the test checks the one-line length, 4 * ((length + 2) / 3). It checks that the text ends in "==" exactly when length % 3 == 1, and in a single "=" exactly when length % 3 == 2. Finally it checks that decoding gives back the same bytes. With line breaks off, no newline should appear, so the length check is exact. Take length 2 as an example. Today it is never tested. With the loop it must encode to four characters, the last one a lone "=", and decode back to {0, 1}. Length 3 must give four characters with no "=" at the end.

The comment above the array also has to change. It should describe what the 256 bytes really cover, every 6-bit group and the two-character padding, and leave the other remainders to the new loop. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -77,11 +78,22 @@
 
 	@Test
 	public void base64RoundTripsAndRefusesTextThatIsNotBase64() {
-		// All 256 byte values, so every 6-bit group and both padding lengths are covered: 256
-		// bytes make 86 groups, or 344 characters on one line.
+		// All 256 byte values, so every 6-bit group is covered: 256 bytes make 86 groups, or 344
+		// characters on one line. 256 is one byte past a multiple of 3, so the last group ends in
+		// two padding characters.
 		byte[] data = new byte[256];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
+		}
+		// Short prefixes reach every remainder of the length modulo 3: none leaves no padding, one
+		// leaves "==" and two leaves a single "=". Each must still decode to the same bytes.
+		for (int length = 1; length <= 6; length++) {
+			byte[] part = Arrays.copyOf(data, length);
+			String text = Base64.encodeToString(part, false);
+			assertEquals(4 * ((length + 2) / 3), text.length());
+			assertEquals(length % 3 == 1, text.endsWith("=="));
+			assertEquals(length % 3 == 2, text.endsWith("=") && !text.endsWith("=="));
+			assertArrayEquals(part, Base64.decode(text));
 		}
 		String oneLine = Base64.encodeToString(data, false);
 		String lines = Base64.encodeToString(data, true);
